The chained-assignment quickfix drops assignments. When a variable further along the chain is not a plain name, the fix leaves it out. Examples are a field reached through `this`, a qualified static field, a superclass field or an array element. So `x = this.y = 5;` becomes just `x = 5;`, and the write to `y` is silently lost.

Every target in the chain should keep its own assignment, whatever form it takes, including one written in parentheses. If a target cannot be split out safely, the quickfix should offer no fix rather than produce code that behaves differently.

Today the quickfix builds its replacement text by walking the chain of nested assignments. It starts from the outermost left-hand side and follows each right-hand side while it is itself an `Assignment`. It unwraps parentheses around right-hand sides along the way. For each nested assignment it looks at the left-hand side. Only when that node is a `SIMPLE_NAME` does it add a line made of the target's text and `PLACEHOLDER_EXP`. When the walk ends, every placeholder is replaced with the innermost right-hand side plus a semicolon.

The weakness is in that `SIMPLE_NAME` test. Any other kind of target is skipped, but the walk still continues past it. Its assignment therefore vanishes from the output. The comment in the `Assignment` branch even admits this: field accesses and array elements "get no line of their own." Take `x = this.y = 5;`. The outer left-hand side `x` gives "x = PLACE RHS HERE". The nested target `this.y` is a `FIELD_ACCESS`, so nothing is added. The walk then reaches the literal `5`, and the result is just "x = 5;". The field `y` is never written. The declaration branch has the same loop and the same gap: `int a = Foo.count = 0;` becomes only "int a = 0;". A quickfix that quietly changes behaviour is worse than no quickfix.

In Java, the left-hand side of an assignment must denote a variable. In the JDT DOM that means a `SimpleName` or `QualifiedName`, a `FieldAccess`, a `SuperFieldAccess`, or an `ArrayAccess`, possibly wrapped in a `ParenthesizedExpression`. Each of these prints as valid source through `toString()`. Each can stand on the left of a new "target = rhs;" line exactly as it stood in the chain. So these forms can simply be accepted instead of dropped.

I will put that decision in one small private helper. It takes a nested left-hand side, strips any parentheses the same way the right-hand sides are already stripped, and returns the unwrapped target if it has one of those five node types. Otherwise it returns null. Both branches use the helper in place of the inline `SIMPLE_NAME` test, so the rule lives in one spot. Duplicating a five-way check inside both loops would invite them to drift apart.

If the helper ever returns null, the target is something the fix does not recognise. I prefer to return null from `fixCodeReviewResult` then, which is the method's existing "no fix" result, over keeping the old skip. Under the language rules this case should not happen. But if it does, declining is the only choice that cannot lose an assignment. Returning at that point is safe because nothing has been applied yet. The rewriter only produces edits at the very end, and they are discarded when the method returns early.

I considered just deleting the condition and emitting every left-hand side as it is. That would also fix the common cases. But it would carry parentheses into the output as "(b) = 5;", and it would give no way to refuse a target that is not understood. The helper handles both cases at little cost.

The outermost target in the `Assignment` branch is already used as it is, whatever its kind, so `this.x = y = 0;` worked before and still works. Only nested targets change. In the declaration branch the outermost target is always the fragment's name, so nothing changes there either. The comment in the first loop that describes skipped targets becomes false and has to be replaced with one that describes the new behaviour.

For `x = a = 5`, the case the existing test checks, `a` is a simple name, so the helper returns it unchanged. The output stays "x = 5;" followed by "a = 5;". With the new lines, `x = this.y = 5;` yields "x = 5;" and then "this.y = 5;". `int a = (b) = 0;` yields "int a = 0;" and then "b = 0;", with the parentheses gone.

One edge case needs a mention. Array elements bring an ordering subtlety. In `i = arr[i] = 0;`, Java evaluates `arr[i]` with the old `i` before assigning `i`. The generated lines assign `i` first, so `arr[i]` then uses the new value. This comes from the fix's existing outer-to-inner line order, and it is still strictly better than today, where the array write is lost entirely. A side-effecting index such as `arr[k++]` still runs exactly once, because each target appears on exactly one line. The right-hand side was already repeated on every line, as the constant's comment documents, and that does not change.

Tests should cover a `this.` field access, a qualified static field, a `super.` field and an array element as nested targets in both the assignment and the declaration forms. Each should assert that every target gets its own line. A parenthesised nested target should come out without parentheses. The existing `x = a = 5` expectation should keep passing unchanged.

@@ -87,15 +87,16 @@
 				{
 				// Grab the lefthandside and see if it is a variable
 				nestedAssignment = (Assignment)rhs;
-				lhs = nestedAssignment.getLeftHandSide();
-
-				// If the lhs is a variable, add the new replacement
-				if (lhs.getNodeType() == ASTNode.SIMPLE_NAME)
-					{
-					// Nested targets that are not simple names, such as field accesses or array
-					// elements, get no line of their own.
-					newExp = newExp.concat(lhs.toString()).concat(PLACEHOLDER_EXP);
-					}
+				lhs = getChainTarget(nestedAssignment.getLeftHandSide());
+
+				// Every nested target gets its own line, whether it is a simple or qualified name,
+				// a field access or an array element. A target of any other kind cannot be split
+				// out safely, so no fix is offered rather than losing its assignment.
+				if (lhs == null)
+					{
+					return(null);
+					}
+				newExp = newExp.concat(lhs.toString()).concat(PLACEHOLDER_EXP);
 				
 				// Use the new rhs for future iterations
 				rhs = nestedAssignment.getRightHandSide();
@@ -170,13 +171,14 @@
 				{
 				// Grab the lefthandside and see if it is a variable
 				nestedAssignment = (Assignment)rhs;
-				lhs = nestedAssignment.getLeftHandSide();
-
-				// If the lhs is a variable, add the new replacement
-				if (lhs.getNodeType() == ASTNode.SIMPLE_NAME)
-					{
-					newExp = newExp.concat(lhs.toString()).concat(PLACEHOLDER_EXP);
-					}
+				lhs = getChainTarget(nestedAssignment.getLeftHandSide());
+
+				// Every nested target gets its own line; an unknown kind of target means no fix
+				if (lhs == null)
+					{
+					return(null);
+					}
+				newExp = newExp.concat(lhs.toString()).concat(PLACEHOLDER_EXP);
 				
 				// Use the new rhs for future iterations
 				rhs = nestedAssignment.getRightHandSide();
@@ -218,4 +220,34 @@
 		// Return null if the node is neither an assignment nor a variable declaration fragment
 		return(null);
 		}
+	
+	/**
+	 * Returns the target of a nested assignment in the chain without any enclosing parentheses,
+	 * or null if the target is not a variable that can be given a line of its own.
+	 * 
+	 * @param target the left hand side of a nested assignment
+	 * @return the unwrapped target, or null if its kind is not supported
+	 */
+	private static Expression getChainTarget(Expression target)
+		{
+		Expression unwrapped = target;
+		
+		// A target written as "(b)" denotes the same variable as "b"
+		while (unwrapped.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION)
+			{
+			unwrapped = ((ParenthesizedExpression)unwrapped).getExpression();
+			}
+		
+		switch (unwrapped.getNodeType())
+			{
+			case ASTNode.SIMPLE_NAME:
+			case ASTNode.QUALIFIED_NAME:
+			case ASTNode.FIELD_ACCESS:
+			case ASTNode.SUPER_FIELD_ACCESS:
+			case ASTNode.ARRAY_ACCESS:
+				return unwrapped;
+			default:
+				return null;
+			}
+		}
 	}
